When the reports screen's layout lacks the header button, title, tab bar or pager, the screen crashes with a bare null-pointer failure a line or more later, and nothing names the missing view. The failure should say which view is missing and from which layout.

Both `init` and `setupTabs` take their views straight from `findViewById` and use them at once. `backButton.setTypeface`, `titleText.setTypeface`, `tabLayout.addTab` and `viewPager.setAdapter` all assume the lookup found something. If a layout variant or a renamed id leaves one of them out, `findViewById` returns null. The crash then surfaces as a generic null-reference failure on whichever call comes next. For the pager, that call is several lines after the lookup, past the adapter construction. Nothing in the failure says the real cause: the inflated `activity_reports_and_prescription` layout lacks an id this activity depends on.

I want one small helper in the activity that looks a view up by id and throws `IllegalStateException` when it is missing. The message names the layout and a readable view name. Every lookup in `init` and `setupTabs` goes through it. I considered resolving the name from the id with the resources API. But the ids are fixed here, and passing the name explicitly avoids a second lookup that could itself fail while building an error message. Silently skipping a missing view is not an option either. A reports screen without its pager or back button is broken, so failing fast in `onCreate` is the honest outcome. The helper's generic signature matches `findViewById`'s, so the existing typed assignments compile unchanged.

Take a layout that has no `R.id.pager`. Today, `getTabCount()` and the adapter construction run first. Then `viewPager.setAdapter(adapter)` dereferences null, and the trace points at that line. With the helper, the lookup itself throws "Layout activity_reports_and_prescription has no view pager; cannot set up the reports screen". A layout that has every view behaves exactly as now. The same view objects are returned, in the same order, and `backButton` is still assigned before the listener is set.

Callers that launch the activity by intent are unaffected when the layout is intact. That probably includes the uploader and the dashboard test path. A test should inflate the normal layout and check that both tabs exist and the back button finishes the activity. That confirms the helper returns the same views as before.

@@ -26,12 +26,12 @@
 
     private void setupTabs() {
 
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        final TabLayout tabLayout = requireView(R.id.tab_layout, "tab_layout");
 
         tabLayout.addTab(tabLayout.newTab().setText("Reports"));
         tabLayout.addTab(tabLayout.newTab().setText("Prescription"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        final ViewPager viewPager = requireView(R.id.pager, "pager");
         // The tab count is read after both tabs are added, so the adapter receives 2; adding a tab
         // later would not grow the pager.
         final ReportsPagerAdapter adapter = new ReportsPagerAdapter
@@ -58,10 +58,19 @@
 
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_reports_and_prescription has no view "
+                    + name + "; cannot set up the reports screen");
+        }
+        return view;
+    }
+
     private void init() {
-        backButton = findViewById(R.id.button_back);
+        backButton = requireView(R.id.button_back, "button_back");
         backButton.setTypeface(AppUtils.getHeaderTypeface(this));
-        TextView titleText = findViewById(R.id.text_title_report);
+        TextView titleText = requireView(R.id.text_title_report, "text_title_report");
         titleText.setTypeface(AppUtils.getHeaderTypeface(this));
         backButton.setOnClickListener(this);
     }
